The three option rows in this screen body always show the same text, whether the thing they stand for is on or off. The heading reads the same with navigation hidden, the footer row reads the same when there are no entries, and the label reads the same when nothing is loading. A screen that wants to say "No entries yet" has no way to do so. Let a screen optionally supply a different text per row for the off state. Rows without one, and all existing uses, must look exactly as they do today.

Each of the three rows gets its text from exactly one string. The heading is built from $heading, the second row from $footer and the third from $label, and each goes straight into a TextContent. Nothing looks at the state of the row when the text is picked, so the wording is fixed for as long as the strings are.

The state itself is already there. The class comment says the first row is tied to $showNavigation, the second to whether $entries is non-empty and the third to $isLoading. Right before the footer is built, hasEntries is computed from $entries.isEmpty(), and right before the heading is built, the false branch sets navigationIcon to null. So the body knows which state it is in and simply never uses that for the words.

An outside workaround exists: whoever constructs the content can work out the conditions first and pass a different $heading, $footer or $label. That repeats decisions this class makes itself, most plainly the emptiness test on $entries, and the two copies can drift apart. I prefer to hand over both texts and let the class choose, because the choice then uses the very value that stands beside it in the body.

Three new nullable strings carry the off-state wording: $headingWhenOff, $footerWhenEmpty and $labelWhenOff. Null means that the row has no second text and keeps its usual one. That gives a natural default and allows a screen to vary only one row, which I expect to be the common wish, since the empty list is the case where a fixed text reads worst.

The public constructor already takes fourteen positional arguments, and several of them are strings. Three more nullable strings at its end would be easy to mix up, and changing that signature would break every present use. I keep it as it is, with the same parameter order, and let it chain to a private constructor that takes the extra three, passing null for each.

Screens that want the new wording call withOffTexts on the content they have built. It returns a new ScaffoldContent2 with the same fourteen values plus the three texts. Returning a new object rather than setting fields fits the class, whose fields are all final. A second call replaces all three texts rather than merging with the first, and I say so in its comment, because someone could reasonably guess the opposite.

The rule for choosing lives in one small static method, rowText, which takes the condition, the usual text and the off text. It returns the usual text when the condition holds or when the off text is null, and the off text otherwise. Writing the same conditional three times would be short too, but the null rule is the part that protects existing screens, and I want it stated and checkable in one place.

Take a content with $footer "Attachments" and an empty $entries. Today hasEntries is false and the second row still gets "Attachments". With withOffTexts(null, "No attachments", null), rowText receives false, "Attachments" and "No attachments", so the row gets "No attachments". As soon as the list holds one entry, hasEntries is true and the same content configuration yields "Attachments" again.

The heading in that same example shows the fallback. With $showNavigation false and $heading "Reminder", the present line passes "Reminder" to TextContent. Under the new rule the off text is null, so rowText returns "Reminder" as well. The same holds for $label when $isLoading is false. A content built only through the public constructor has null in all three places, so each row gets exactly the string it gets now.

In the body, only the string handed to TextContent varies. The three f60.O calls keep their integer keys, -1690095370, -1171783713 and 739662896, and the TextContent bytes 12, 13 and 14 stay with their rows. I deliberately do not branch around the f60.O calls themselves. Two calls per row would need two keys and a pair of groups like the one around navigationIcon, all for something that is only a different string.

One edge case is an off text that is blank but not null. I treat it as a real choice and pass it on, so the row shows that blank text. Falling back to the usual text there would take away a legitimate option and make the rule harder to describe. Another is an off text supplied for a row whose condition is true: it is simply ignored until the condition turns false, so a screen can always pass its texts without checking the state first.

A null $entries is not made any more tolerant by this. The emptiness test stays where it is and still needs a list, and I reuse its result instead of asking the list a second time. That also means the row's condition and its footer text come from the same answer within one pass. For the heading I use the local showNavigation for the same reason, while the label reads the final field $isLoading directly.

The class comment describes what each row depends on, so it should mention the second text and what happens without one. The comments at the three rows stay short and say which condition picks the wording. The new fields get comments too, since null has a meaning there that the type does not express.

A test should pin down three things. For each row, a content with all three off texts should show the off text when that row's condition is false and the usual text when it is true. A content with only one off text should leave the other two rows alone in both states. And a content from the public constructor should show $heading, $footer and $label whatever the conditions are. It is also worth checking that withOffTexts carries over all fourteen original values, because a long positional argument list is where a swap of two strings would slip in unnoticed.

@@ -2,7 +2,9 @@
  * Fills a screen body inside the callback c. Two OptionRow calls come first: one tied to
  * $showNavigation, with a navigation icon from $onBack and $subtitle only when that flag is set,
  * and one tied to whether $entries is non-empty. A layout node is then set up that holds a third
- * row, driven by $isLoading, and a call to sc.e driven by $isEnabled. Fixed row icons are created
+ * row, driven by $isLoading, and a call to sc.e driven by $isEnabled. Each of the three rows can
+ * carry a second text that replaces its usual one while its condition is false; a row without a
+ * second text shows the usual one in both states. Fixed row icons are created
  * once and kept in static ListUtils fields. Actions built from $content are cached per composer
  * and rebuilt when $content changes.
  */
@@ -25,12 +27,33 @@
     public final String $label;
     public final Importance $uiState;
     public final pf1 $trailingContent;
+    // Shown instead of $heading while $showNavigation is false. Null keeps $heading in both
+    // states.
+    public final String $headingWhenOff;
+    // Shown instead of $footer while $entries is empty. Null keeps $footer in both states.
+    public final String $footerWhenEmpty;
+    // Shown instead of $label while $isLoading is false. Null keeps $label in both states.
+    public final String $labelWhenOff;
 
     public ScaffoldContent2(boolean $showNavigation, ef1 $onNavigationClick,
             List $entries, ef1 $onActionClick, String $subtitle, ef1 $onBack,
             String $heading, String $footer, boolean $isLoading,
             pf1 $content, boolean $isEnabled, String $label, Importance $uiState,
             pf1 $trailingContent) {
+        // Without off texts every row keeps its one text, whatever its condition says.
+        this($showNavigation, $onNavigationClick, $entries, $onActionClick, $subtitle, $onBack,
+                $heading, $footer, $isLoading, $content, $isEnabled, $label, $uiState,
+                $trailingContent, null, null, null);
+    }
+
+    // Takes the off texts as well. It is private because three more nullable strings at the end of
+    // this list are easy to mix up; callers go through withOffTexts.
+    private ScaffoldContent2(boolean $showNavigation, ef1 $onNavigationClick,
+            List $entries, ef1 $onActionClick, String $subtitle, ef1 $onBack,
+            String $heading, String $footer, boolean $isLoading,
+            pf1 $content, boolean $isEnabled, String $label, Importance $uiState,
+            pf1 $trailingContent, String $headingWhenOff, String $footerWhenEmpty,
+            String $labelWhenOff) {
         this.$showNavigation = $showNavigation;
         this.$onNavigationClick = $onNavigationClick;
         this.$entries = $entries;
@@ -45,6 +68,32 @@
         this.$label = $label;
         this.$uiState = $uiState;
         this.$trailingContent = $trailingContent;
+        this.$headingWhenOff = $headingWhenOff;
+        this.$footerWhenEmpty = $footerWhenEmpty;
+        this.$labelWhenOff = $labelWhenOff;
+    }
+
+    // Returns a content with the same values as this one whose rows change their text with their
+    // state: headingWhenOff is shown while $showNavigation is false, footerWhenEmpty while
+    // $entries is empty, and labelWhenOff while $isLoading is false. Pass null for a row that
+    // should keep its usual text. All three replace whatever an earlier call has set; they are not
+    // merged with it.
+    public ScaffoldContent2 withOffTexts(String headingWhenOff, String footerWhenEmpty,
+            String labelWhenOff) {
+        return new ScaffoldContent2(this.$showNavigation, this.$onNavigationClick, this.$entries,
+                this.$onActionClick, this.$subtitle, this.$onBack, this.$heading, this.$footer,
+                this.$isLoading, this.$content, this.$isEnabled, this.$label, this.$uiState,
+                this.$trailingContent, headingWhenOff, footerWhenEmpty, labelWhenOff);
+    }
+
+    // Picks the text of one row. Only a null offText falls back to usualText; a blank one is taken
+    // as the caller's choice and shown as it is. For example, (false, "Files", "No files") gives
+    // "No files", while (false, "Files", null) gives "Files".
+    private static String rowText(boolean conditionHolds, String usualText, String offText) {
+        if (conditionHolds || offText == null) {
+            return usualText;
+        }
+        return offText;
     }
 
     @Override
@@ -72,7 +121,10 @@
                 composer.q(false);
                 navigationIcon = null;
             }
-            pb0 heading = f60.O(-1690095370, new TextContent(this.$heading, (byte) 12), composer);
+            // Only the string depends on showNavigation. The key and the byte are the same in both
+            // states, so this needs no group of its own as navigationIcon does.
+            String headingText = rowText(showNavigation, this.$heading, this.$headingWhenOff);
+            pb0 heading = f60.O(-1690095370, new TextContent(headingText, (byte) 12), composer);
             // The icon is built on first use and stored in ListUtils.firstRowLeadingIcon, so all
             // instances share one pb0 from then on. The other row icons below follow the same lazy
             // pattern.
@@ -85,7 +137,9 @@
             ComposeUtils.OptionRow(showNavigation, this.$onNavigationClick, heading, null, false, firstLeading, navigationIcon, null, null, null, null, composer, 196992, 3992);
             // Only whether $entries is empty drives the second row, and $entries must be non-null.
             boolean hasEntries = !this.$entries.isEmpty();
-            pb0 footer = f60.O(-1171783713, new TextContent(this.$footer, (byte) 13), composer);
+            // The footer text follows the same hasEntries value as the row itself.
+            String footerText = rowText(hasEntries, this.$footer, this.$footerWhenEmpty);
+            pb0 footer = f60.O(-1171783713, new TextContent(footerText, (byte) 13), composer);
             pb0 secondLeading = ListUtils.secondRowLeadingIcon;
             if (secondLeading == null) {
                 TaggedLambdaDispatcher dispatcher2 = new TaggedLambdaDispatcher((byte) 5);
@@ -127,7 +181,9 @@
                 composer.m0(labelActionValue);
             }
             ef1 labelAction = (ef1) labelActionValue;
-            pb0 label = f60.O(739662896, new TextContent(this.$label, (byte) 14), composer);
+            // The label text follows $isLoading, which also drives the third row.
+            String labelText = rowText(this.$isLoading, this.$label, this.$labelWhenOff);
+            pb0 label = f60.O(739662896, new TextContent(labelText, (byte) 14), composer);
             pb0 leading = ListUtils.thirdRowLeadingIcon;
             if (leading == null) {
                 TaggedLambdaDispatcher dispatcher3 = new TaggedLambdaDispatcher((byte) 3);
